The title-appending rule for link summaries is written out twice in getDescription, inside nested branches that hide how few outcomes there are. Anyone adjusting how titles are shown has to find and change both copies. Please simplify the method so that each outcome is stated once and the special case stands out. The summary text must stay exactly the same for every link.

getDescription starts from the share tip and reassigns description in four different branches. Two of those branches do the same thing: a constructedByDing link with text appends its title when the title is not empty, and a link that is not constructedByDing does exactly that as well. The only case that behaves differently is a constructedByDing link whose text is null or empty. That link appends source_url, or url() when source_url is null or empty. The nesting asks about constructedByDing first and text second, so the common title rule ends up in two places and the one exception sits in an inner else.

I turn the condition around. If constructedByDing is true and the text is null or empty, the method returns the tip followed by the chosen URL. Everything else falls through to a single return with the tip and the title. That makes description a val, because nothing reassigns it any more. I considered moving the suffix into a private helper, but with only two outcomes an early return reads just as clearly and keeps the whole rule in one method.

The null handling needs care. title.orEmpty() gives an empty string for a null title, and appending an empty string equals appending nothing, so the separate emptiness check is no longer needed. I must not treat url() the same way. Today a null url() is concatenated directly and shows up as the word "null" in the summary. That is hardly pretty, but changing it would alter the output, so I leave url() without orEmpty() and the concatenation behaves as before. The standard isNullOrEmpty() covers the same null and zero-length checks that are spelled out for text and source_url, and it does not treat blank strings as empty, so a source_url of one space is still used.

Take source_from "1", text "hello" and title "Report". The present code enters the outer branch, then the inner one, and yields the tip plus "Report"; the new condition is false, and the final return yields the same. With source_from "1", empty text, empty source_url and url() returning "page/7", both forms yield the tip plus "page/7", even if a title is set. With source_from "2" and a null title, both yield the tip alone.

The title checks were what needed TextUtils, so its import goes too. The comments have to follow the new shape, and I keep the note about the exact value "1" because that comparison does not change. A test should pin down the three examples above, plus a non-empty source_url winning over url(), and a link with source_from other than "1" and empty text still showing its title. That last case would catch someone dropping constructedByDing from the combined condition.

@@ -6,7 +6,6 @@
  */
 package taurus
 
-import android.text.TextUtils
 import com.alibaba.android.dingtalkim.base.model.MsgDisplayType
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
 import com.alibaba.wukong.im.Message
@@ -47,32 +46,16 @@
     override fun getDescription(message: Message): String {
         val messageContent = (message.messageContent() as MessageContent.LinkedContent)
         val title = messageContent.title()
-        var description = TaurusManager.getApplication().getString(AppResources9.StringIds.lst_msg_tip_share)
+        val description = TaurusManager.getApplication().getString(AppResources9.StringIds.lst_msg_tip_share)
         // Only the exact value "1" under "source_from" counts as built by ding.
         val constructedByDing = "1" == messageContent.extension()["source_from"]
-        if (constructedByDing) {
-            val text = messageContent.text()
-            // A ding link with non-empty text appends its title, and only when the title is
-            // present.
-            if (text != null && text.length != 0) {
-                if (!TextUtils.isEmpty(title)) {
-                    description = description + title
-                }
-            } else {
-                val sourceUrl = messageContent.extension()["source_url"]
-                // A ding link without text appends source_url. If that is null or empty, it
-                // appends url() instead; for example, an empty source_url gives the share tip
-                // followed by url().
-                if (sourceUrl == null || sourceUrl.length == 0) {
-                    description = description + messageContent.url()
-                } else {
-                    description = description + sourceUrl
-                }
-            }
-        } else if (!TextUtils.isEmpty(title)) {
-            description = description + title
+        // Such a link without text appends source_url, or url() if source_url is null or empty.
+        if (constructedByDing && messageContent.text().isNullOrEmpty()) {
+            val sourceUrl = messageContent.extension()["source_url"]
+            return description + if (sourceUrl.isNullOrEmpty()) messageContent.url() else sourceUrl
         }
-        return description
+        // Every other link appends its title, or nothing when the title is null or empty.
+        return description + title.orEmpty()
     }
 
     override fun isHidden(message: Message?): Boolean {
